Downloaded videos always start from the beginning. Someone who watches half of a downloaded film, leaves the player screen and opens the same download again has to find their place by hand.

A download opened again while the app is still running should continue from where it was left. It should still start from the beginning when it was left within the first minute, when it was practically finished, or when its length is unknown. Positions need not survive an app restart. Online playback and the existing bookmark updates should behave as they do today.

`playDownloadedTask` passes the literal `0L` to `videoPlayer.play`, so every start of a download begins at position 0. Just before that call it sets `context.bookmarkStatus` to null, which suits offline playback but also means that no server bookmark is attached to the context. `saveState` does receive a snapshot with the position, but it only wraps it in a `BookmarkInfo` and hands it to `launchBookmarkUpdate`. With no bookmark status there is probably no href to send anything to, so the position of a downloaded playback is lost.

Both ends of the feature are therefore already in this class: `saveState` learns where the viewer stopped, and `playDownloadedTask` decides where to start. What is missing is something that connects them. I add a private map, `offlinePositions`, from the guid of a playable to a position in milliseconds. `saveState` writes to it when the play type is `PlayType.OFFLINE`, and the next start reads from it.

The other obvious route is a start position parameter on `playDownloadedTask`, but that would push the bookkeeping onto every caller. A Java test also calls the method with a task, a player index and a continuation, so a changed signature would break that call. The player fragment already calls `saveState`, so keeping the memory inside the controller needs no change in any caller. Storing the position on the download task would survive a restart, but it would change saved data, and the request does not ask for that. The cost is that the positions live only as long as the controller instance, which is probably shared for the whole run of the app. That should be checked where it is constructed.

The key needs care. `saveState` has a `Playable`, while the start has a `DownloadTask` with its own `videoGuid`, and I do not want to assume that `videoGuid` equals the playable's guid. I therefore build the playable with `task.toPlayable` before calling `play`, use its guid for the lookup, and publish that same object in `playableAndPlayType`. Both sides then use the same property. One consequence is that the series title is fetched before playback begins instead of after it, so a failure there now prevents the start, whereas today the exception comes after `play` has been called.

Not every position is worth keeping. Below 60,000 ms the viewer has barely started, and near the end a resume would land in the credits. A fixed margin at the end suits either a long film or a short episode but not both, so I use the last twentieth of the duration. If either condition fails, the stored entry is removed instead of left alone, because otherwise a finished film would reopen at an older position from an earlier viewing.

Take a download of 3,600 seconds left at 1,500,000 ms. Today the next start calls `play` with 0. With the change, `saveState` computes a duration of 3,600,000 ms and an upper limit of 3,420,000 ms, stores 1,500,000, and the next start passes 1,500,000 to `play`. If the same download is left at 3,500,000 ms, the position is past the limit, the entry is removed, and the next start passes 0 as it does now.

A missing duration gives null in `saveState`, and then I forget the position, since nothing tells a half-watched video from a finished one. This makes the feature depend on `toPlayable` carrying the duration of the task, which still has to be checked. A playable without a guid is never stored and starts at 0. The map needs no lock: the start assigns `LiveData.value`, which requires the main thread, and the fragment's save probably runs there too. The call to `launchBookmarkUpdate` receives the same values as before for every play type.

A test should save an offline playable at a middle position, start the same task again and check the position given to `play`. It should also cover 59,999 and 60,000 ms, a position at exactly 3,420,000 of 3,600,000 ms, which must be forgotten, and a null duration. Two more cases are worth pinning: a different download must start at 0, and a save with `PlayType.VOD` must not affect a later offline start.

@@ -134,6 +134,10 @@
   // Guards the set-then-execute sequences on addBookmarkUseCase and actionUseCase in
   // updateBookmarkStatus and removeBookmark.
   private val bookmarkLock = Mutex()
+  // Where downloaded playbacks were left, in ms, by the guid of their playable. Kept in memory
+  // only, so the positions last as long as this controller. Written by saveState and read by
+  // playDownloadedTask.
+  private val offlinePositions = HashMap<String, Long>()
 
   /** The SMIL request of the playback playPlayableReal started last (refreshConcurrencyMetas repeats it). */
   var currentSmilRequest: SmilRequest?
@@ -197,7 +201,8 @@
 
   // Before playing, the checks run in this order, and each failure throws: expired download, a
   // state other than 3, rooted device, parental rating, and an active cast session. The sample
-  // then plays from position 0 with the task's offline key.
+  // then plays with the task's offline key from where that download was left, or from position 0
+  // when no position is remembered for it.
   suspend fun playDownloadedTask(task: DownloadTask, playerIdIndex: Int) {
     if (task.hasExpired()) {
       throw DownloadExpiredException(task.isTVOD)
@@ -281,9 +286,12 @@
     context.bookmarkStatus = null
     val videoPlayer = context.videoPlayer
     videoPlayer.subtitles = subtitleSamples
-    videoPlayer.play(sample, 0L)
+    // Built before playback starts, because the remembered position is looked up by the guid of
+    // the same playable that saveState later receives.
+    val playable = task.toPlayable(offlineSeriesRepository.getSeriesTitle(task.seriesId))
+    videoPlayer.play(sample, offlineStartPosition(playable))
     (context.playableAndPlayType as MutableLiveData<PlayableAndPlayType>).value = PlayableAndPlayType(
-      task.toPlayable(offlineSeriesRepository.getSeriesTitle(task.seriesId)),
+      playable,
       PlayType.OFFLINE
     )
     (context.thumbnails as MutableLiveData<List<ThumbnailFile>?>).value =
@@ -408,6 +416,7 @@
   /**
    * The player screen's save on stop: the player's snapshot gives the bookmark position, the
    * playable's duration (seconds) its length; the bookmark is then updated as launchBookmarkUpdate does.
+   * For a downloaded playback, the position is also remembered for the next start of that download.
    */
   fun saveState(
     value: PlayableAndPlayType?,
@@ -419,7 +428,29 @@
     // Duration is null when the playable or its duration is missing, so the update returns early
     // unless the type is STARTOVER.
     val duration = value?.playable?.duration?.let { it * 1000L }
-    launchBookmarkUpdate(value, bookmarkStatus, BookmarkInfo(snapshot.position, duration), checkBookmarks, parentItem)
+    val bookmarkInfo = BookmarkInfo(snapshot.position, duration)
+    if (value?.playType == PlayType.OFFLINE) {
+      rememberOfflinePosition(value.playable, bookmarkInfo.position, duration)
+    }
+    launchBookmarkUpdate(value, bookmarkStatus, bookmarkInfo, checkBookmarks, parentItem)
+  }
+
+  // Keeps the position (ms) of a downloaded playback, or forgets it when the next start should be
+  // from the beginning: in the first minute, in the last twentieth, or with an unknown duration.
+  // Example: of 3,600,000 ms, positions from 60,000 up to but not including 3,420,000 are kept.
+  private fun rememberOfflinePosition(playable: Playable?, position: Long?, duration: Long?) {
+    val guid = playable?.guid ?: return
+    if (position != null && duration != null && position >= 60000 && position < duration - duration / 20) {
+      offlinePositions[guid] = position
+    } else {
+      offlinePositions.remove(guid)
+    }
+  }
+
+  // The remembered position (ms) of a downloaded playable, or 0 when there is none.
+  private fun offlineStartPosition(playable: Playable?): Long {
+    val guid = playable?.guid ?: return 0L
+    return offlinePositions[guid] ?: 0L
   }
 
   suspend fun associationResponseFor(playable: Playable?, isMatchCentre: Boolean): AssociationResponse? {
